The transfer details give the cost of a set of transfers and how many free transfers they use, but not what they would do to the team. A screen that wants to show the balance or the free transfers left after confirming has to do the sums itself, and must remember that unlimited transfers use up no free ones. Please let the transfer details answer this directly: how the balance moves, how many free transfers really get used, and what a given balance and free transfer count would become. Existing values must stay as they are.

Today getCost and getFreeTransfers hand back the decoded fields untouched. That is fine for a plain data holder, but neither number is what a confirmation screen finally wants to say. The useful statements are "your balance goes down by this much" and "you will have this many free transfers left", and each needs a small rule on top of the raw value.

Those rules already exist in the program, only in the callers. ConfirmChangesActivity writes 0.0 - mTransferInfo.getCost() in two places to get the signed movement, and CytaLixClient subtracts the cost from the balance and, only when isUnlimited is false, subtracts the free transfers from the team's count. Any preview of the result has to restate the same arithmetic, and the unlimited condition is the part most easily forgotten.

The cause is that the meaning of the two fields is written down nowhere near them. The name freeTransfers reads just as well as "how many the team still has" as it does "how many this set of transfers uses", and only the subtraction in the client settles it as the second. So besides new methods I want short comments on cost, freeTransfers and unlimited that state how each one acts on the team.

For the balance I add two methods. getBalanceChange returns 0.0 - mCost, and getBalanceAfter takes a balance and returns balance - mCost. With a cost of 0.5 and a balance of 1.5, getCost gives 0.5 now and still will, while the new methods give -0.5 and 1.0. With a cost of -0.5, which I take to mean the players sold are worth more than those bought, the change is 0.5 and the same balance becomes 2.0.

I keep the 0.0 - mCost form rather than a plain unary minus on purpose. For a cost of zero, negating a double yields negative zero, which some formatting prints with a stray minus sign, whereas 0.0 - 0.0 is ordinary zero. It is also the expression the confirmation screen already uses, so that screen could move over to the new method later without its text changing.

For the free transfers, getFreeTransfersUsed returns 0 when mUnlimited is set and mFreeTransfers otherwise, and getFreeTransfersAfter subtracts that from the count it is given. Take a team with 2 free transfers and details that decode freeTransfers as 1. Without the unlimited flag the methods give 1 used and 1 left; with it they give 0 used and 2 left. getFreeTransfers returns 1 in both cases, today and afterwards.

One alternative is to make getFreeTransfers itself return 0 when unlimited is set. That would be shorter, but it changes what the confirmation screen reads from it, and that screen may well want the raw figure. Another is to pass the whole team status in and read both numbers from it. That ties a decoded data object to a second class for the sake of two values, and plain arguments are easier to test, so I take the balance as a double and the count as an int.

I also leave out any clamping or checking. If a caller passes 0 free transfers while the details use 1, the answer is -1, just as the client's own subtraction would give. Hiding that behind a zero would make a preview disagree with what approval then does. In the same spirit the methods do not look at whether the transfers are allowed, since that is a separate question the confirmation screen already asks, and the comments say so. The extra transfers cost stays out of the balance too, because the client takes only getCost off it and the screen shows the two figures separately.

Chips need a mention. The client loops over them when it approves transfers, and what it does for each one still has to be checked; a chip could conceivably affect the team in some further way. The new methods therefore promise only what follows from the cost, the free transfers and the unlimited flag. Decoding should not be affected, since the annotated fields keep their names and types and only gain comments; the mapping appears to go by those annotations, so extra methods probably go unnoticed there.

Tests should pin down the sign of the balance change for a positive, a negative and a zero cost, with the zero case compared in a way that tells 0.0 from -0.0. They should cover used and remaining free transfers with the unlimited flag on and off, including the -1 case so nobody adds a clamp by accident. Finally, they should assert that getCost and getFreeTransfers still return the decoded values after the new methods have been called, because these are pure calculations and must leave the object alone.

@@ -3,6 +3,8 @@
  * or extra and what they cost, the chips on offer, the players involved and an unlimited flag.
  * Both lists start as empty ArrayLists, and their annotations ask for the elements to be built as
  * TransferChip and TransferPlayer objects.
+ * It can also work out what the transfers would do to a team's balance and free transfers, without
+ * changing the team or this object.
  */
 package com.cytalix.app.components.api.team;
 
@@ -28,6 +30,10 @@
             type = JsonSerializableField.Type.JSON_ARRAY)
     private List<TransferChip> mChips = new ArrayList<>();
 
+    /**
+     * Amount taken off the team's balance when the transfers go through; a negative cost raises
+     * the balance.
+     */
     @JsonSerializableField(name = "cost", type = JsonSerializableField.Type.DOUBLE)
     private double mCost;
 
@@ -39,6 +45,10 @@
             type = JsonSerializableField.Type.DOUBLE)
     private double mExtraTransfersCost;
 
+    /**
+     * How many free transfers this set of transfers takes, not how many the team has left. They
+     * are not used up when unlimited is set.
+     */
     @JsonSerializableField(name = "freeTransfers", type = JsonSerializableField.Type.INT)
     private int mFreeTransfers;
 
@@ -50,7 +60,8 @@
     private List<TransferPlayer> mPlayers = new ArrayList<>();
 
     /**
-     * Unlike allowed, this is a real JSON boolean and is returned as is.
+     * Unlike allowed, this is a real JSON boolean and is returned as is. When it is true the
+     * transfers use up none of the team's free transfers.
      */
     @JsonSerializableField(name = "unlimited", type = JsonSerializableField.Type.BOOLEAN)
     private boolean mUnlimited;
@@ -71,6 +82,22 @@
         return mCost;
     }
 
+    /**
+     * How far the team's balance moves when the transfers go through: negative when it goes down,
+     * positive when it goes up. Subtracting from 0.0 keeps a zero cost from becoming -0.0.
+     */
+    public double getBalanceChange() {
+        return 0.0 - mCost;
+    }
+
+    /**
+     * Works out what the given balance would be once the transfers have gone through. The extra
+     * transfers cost is not part of it, and whether the transfers are allowed is not checked.
+     */
+    public double getBalanceAfter(double balance) {
+        return balance - mCost;
+    }
+
     public int getExtraTransfers() {
         return mExtraTransfers;
     }
@@ -83,6 +110,26 @@
         return mFreeTransfers;
     }
 
+    /**
+     * How many of the team's free transfers really get used up, which is none when transfers are
+     * unlimited. getFreeTransfers returns the decoded number either way.
+     */
+    public int getFreeTransfersUsed() {
+        if (mUnlimited) {
+            return 0;
+        }
+        return mFreeTransfers;
+    }
+
+    /**
+     * Works out how many of the given free transfers would be left once the transfers have gone
+     * through. The result is not clamped, so it is negative when more are used than given, and
+     * whether the transfers are allowed is not checked.
+     */
+    public int getFreeTransfersAfter(int freeTransfers) {
+        return freeTransfers - getFreeTransfersUsed();
+    }
+
     public List<TransferPlayer> getPlayers() {
         return mPlayers;
     }
